The stream can read explicit VR big endian data sets through readDicomDtEBE, but everything it does itself assumes little endian. readTag, skipTag and the delimiter skipping always look for the low byte first, and the undefined-length skipper reads item lengths as little endian. In a big endian data set, sequences of undefined length therefore cannot be skipped. There are also no big endian counterparts to the LE integer readers. Callers need a way to tell the stream that the data is big endian, so that tag matching and length reading follow that order. Little endian must stay the default, so existing callers behave exactly as today.

Every multi-byte read that this stream does on its own is hard-wired to little endian. readTag compares the low byte of the group against the first byte read, then the high byte, then the element in the same order. skipTag builds group_lb, group_mb, elem_lb and elem_mb and looks for them in that order in its buffer. skipUndefinedLengthAttr reads an item length with readUnsignedIntLE. The class also offers readDicomDtEBE and readDicomDtIBE, so big endian element values are clearly expected to come through this stream. The structural parts around those values, meaning tags, delimiters and item lengths, are only understood in one order.

Take the item delimitation tag FFFE,E00D. Today skipTag scans for the bytes FE FF 0D E0. In an explicit VR big endian data set the same tag is written FF FE E0 0D, so the scan runs to the end of the stream, restores the start position and returns false. skipItemDelim and skipSeqDelim inherit this failure, and skipUndefinedLengthAttr gives up on any undefined-length item. Even when a tag happens to match, a big endian length of 00 00 00 08 comes back from readUnsignedIntLE as 0x08000000, which is 134217728. The skip then lands far past the item.

The need is a byte-order setting on the stream itself. The tag-matching and length-reading helpers consult it, and it defaults to little endian. I store it in a boolean field big_endian_ next to charset_, initialise it to false in the constructor beside the default character set, and expose setBigEndian and isBigEndian. These sit next to getMessageStream, in the same style as the other plain accessors. The default matters most. DicomMetadataReader calls readTag(0xFFFF, 0xFFFF) and never touches the new setting, so with big_endian_ false every existing path has to produce exactly the same bytes and comparisons as now.

I considered overloads that take the byte order, such as a readTag with an extra flag. However, skipItemDelim, skipSeqDelim and skipUndefinedLengthAttr call readTag and skipTag internally, so every one of them would need the flag threaded through. A caller that wanted big endian skipping would still have to pass it to every call. The byte order belongs to the data set being read, not to a single call, and this class already keeps per-data-set state such as charset_ and the LUDs. A field is the natural fit.

To keep the order logic in one place, I write a private helper that takes the group and element and returns the four tag bytes in stream order. It still derives the low and high bytes with the same masks and shifts as before. If big_endian_ is false it returns { group_lb, group_mb, elem_lb, elem_mb }, exactly the sequence skipTag and readTag compare against today. If it is true it returns { group_mb, group_lb, elem_mb, elem_lb }. In skipTag, the four local byte declarations give way to one call to that helper, and the buffer comparison indexes the returned array. The two-byte stepping, the carry-over of up to three bytes and the fileOffset bookkeeping are untouched. Only the four bytes it looks for change.

readTag uses the same helper. I keep its short-circuit && chain so that a mismatch still consumes 1 to 4 bytes, as its comment promises. The expected byte stays on the left of each comparison and the readByte() call on the right. Java evaluates left to right, so the read order matches today's. skipItemDelim and skipSeqDelim check for a zero length with readTag(0, 0), and four zero bytes are the same in either order. Those two methods need no change of their own and pick up big endian support through skipTag.

For the lengths I want big endian counterparts to the LE readers: readShortBE, readUnsignedShortBE, readIntBE, readUnsignedIntBE and readLongBE. They also fill a gap for callers such as the DicomDt classes, which probably read values through this stream. They shift the first byte read the furthest. Left-to-right evaluation makes the first operand the first byte consumed, so 12 34 gives 0x1234 from readShortBE. readIntBE keeps the signed behaviour of readIntLE: 80 00 00 00 comes back as -2147483648. In readUnsignedIntBE I cast the first byte to long before the 24-bit shift, so FF FF FF FF gives 4294967295 and still equals VARIABLE_LENGTH_INDICATOR. The remaining int operands are at most 0xFF0000 and stay non-negative when widened. readLongBE casts the first five bytes to long for the same reason.

A private readUnsignedIntOrdered picks readUnsignedIntBE or readUnsignedIntLE from big_endian_, and skipUndefinedLengthAttr reads its item length through it. The odd-length rounding, the comparison against VARIABLE_LENGTH_INDICATOR and the fallback to skipItemDelim stay as they are. With the default order, the length read is still readUnsignedIntLE.

Here are two concrete inputs. The first is a big endian item tag followed by a defined length: FF FE E0 00 00 00 00 08. With the present code, readTag(0xFFFE, 0xE000) compares FE with FF on the first byte and returns false after consuming one byte, so skipUndefinedLengthAttr stops at once. With setBigEndian(true), readTag matches all four bytes, readUnsignedIntOrdered returns 8 and eight bytes are skipped. The second input is the same stream with the default order. The bytes FE FF 00 E0 08 00 00 00 behave exactly as now: the tag matches and the length is 8.

One asymmetry stays on purpose. readString, readStringCharset and the LE readers are unaffected by the setting, and the new BE readers always read big endian. Only the structural helpers follow big_endian_. Making readUnsignedIntLE switch order would break its name and every caller that uses it deliberately, such as DicomDtCSQ reading val_len. The field comment states which methods follow the setting.

Comments need mending. The skipTag javadoc says it scans "in little-endian order". It now has to say that it uses the order chosen with setBigEndian, little endian by default. The readTag javadoc should mention that the expected bytes follow the same order. The comment on VARIABLE_LENGTH_INDICATOR still holds, because readUnsignedIntLE still returns that value for four FF bytes, and readUnsignedIntBE does too.

Edge cases: a tag whose two bytes are equal, such as FFFF,FFFF, matches identically in both orders, so DicomMetadataReader's end check is order-independent anyway. Switching the order between calls is allowed and only affects later reads. Nothing in the stream's position or buffers depends on it. skipTag still only finds tags at an even distance from the start position, as its javadoc already says.

A test should pin down several things. readShortBE, readUnsignedShortBE, readIntBE, readUnsignedIntBE and readLongBE should give the values above for fixed byte arrays, including FF FF FF FF giving 4294967295. With the default order, readTag and skipTag should match FE FF 0D E0 for FFFE,E00D as before. After setBigEndian(true) they should match FF FE E0 0D and no longer match the little endian bytes. skipUndefinedLengthAttr should walk a small big endian sequence with one defined-length item and a zero-length sequence delimiter, and return true.

@@ -28,6 +28,13 @@
   PrintWriter pw_ ;
   String   charset_ ;
 
+  /**
+   * Byte order of tags and item lengths; false (little endian) by default. Only readTag, skipTag,
+   * skipItemDelim, skipSeqDelim and skipUndefinedLengthAttr follow it; the LE and BE readers
+   * always use their own order.
+   */
+  boolean  big_endian_ ;
+
   int[] r_lud_ ;
   int[] g_lud_ ;
   int[] b_lud_ ;
@@ -53,6 +60,9 @@
     // Default character set.
     charset_ = new String("ISO8859_1") ;
 
+    // Default byte order for tags and lengths.
+    big_endian_ = false ;
+
     // LUTs
     r_lud_ = null ;
     g_lud_ = null ;
@@ -122,6 +132,18 @@
 
   public PrintWriter getMessageStream() {
     return pw_ ;
+  }
+
+  /**
+   * Selects the byte order used for tags and item lengths. Explicit VR big endian data sets write
+   * both with the most significant byte first.
+   */
+  public void setBigEndian(boolean big_endian_) {
+    this.big_endian_ = big_endian_ ;
+  }
+
+  public boolean isBigEndian() {
+    return (big_endian_) ;
   }
 
 
@@ -273,7 +295,66 @@
   }
 
   /**
-   * Scans forward for the tag bytes in little-endian order, stepping 2 bytes from the start
+   * The first byte read is the high byte: 12 34 gives 0x1234.
+   */
+  public short readShortBE()
+  throws IOException {
+    return((short) ((readUnsignedByte() << 8) |
+            readUnsignedByte())) ;
+  }
+
+  public int readUnsignedShortBE()
+  throws IOException {
+    return((readUnsignedByte() << 8) |
+           readUnsignedByte()) ;
+  }
+
+  /**
+   * The first byte shifted by 24 can set the sign bit, as in readIntLE.
+   */
+  public int readIntBE()
+  throws IOException {
+    return((readUnsignedByte() << 24) |
+           (readUnsignedByte() << 16) |
+           (readUnsignedByte() << 8) |
+           readUnsignedByte()) ;
+  }
+
+  /**
+   * The first byte is cast before its shift, so FF FF FF FF gives 4294967295, matching
+   * VARIABLE_LENGTH_INDICATOR.
+   */
+  public long readUnsignedIntBE()
+  throws IOException {
+    return((((long) readUnsignedByte()) << 24) |
+           (readUnsignedByte() << 16) |
+           (readUnsignedByte() << 8) |
+           readUnsignedByte()) ;
+  }
+
+  public long readLongBE()
+  throws IOException {
+    return((((long) readUnsignedByte()) << 56) |
+           (((long) readUnsignedByte()) << 48) |
+           (((long) readUnsignedByte()) << 40) |
+           (((long) readUnsignedByte()) << 32) |
+           (((long) readUnsignedByte()) << 24) |
+           (readUnsignedByte() << 16) |
+           (readUnsignedByte() << 8) |
+           readUnsignedByte()) ;
+  }
+
+  /**
+   * Reads a 4-byte unsigned length in the byte order chosen with setBigEndian.
+   */
+  private long readUnsignedIntOrdered()
+  throws IOException {
+    return(big_endian_ ? readUnsignedIntBE() : readUnsignedIntLE()) ;
+  }
+
+  /**
+   * Scans forward for the tag bytes in the byte order chosen with setBigEndian (little endian by
+   * default), stepping 2 bytes from the start
    * position. Only tags at an even distance are found. A match leaves the stream just after the 4
    * tag bytes; no match restores the start position.
    */
@@ -286,11 +367,8 @@
     int    numRead = tagBuf.length;
     int    iTagOffset;
 
-    byte group_lb = (byte)( 0x00FF & tagGroup_);
-    byte group_mb = (byte)((0xFF00 & tagGroup_) >> 8) ;
-
-    byte elem_lb = (byte)( 0x00FF & tagElem_);
-    byte elem_mb = (byte)((0xFF00 & tagElem_) >> 8) ;
+    // The 4 tag bytes in stream order under the selected byte order.
+    byte[] tag = tagBytes(tagGroup_, tagElem_) ;
 
     int nbytes;
 
@@ -307,10 +385,10 @@
       {
         // fileOffset tracks the stream offset of tagBuf[iTagOffset], so seeking to fileOffset+4
         // skips the matched tag.
-        if ( tagBuf[iTagOffset] != group_lb ||
-                tagBuf[iTagOffset+1] != group_mb ||
-                tagBuf[iTagOffset+2] != elem_lb ||
-                tagBuf[iTagOffset+3] != elem_mb)
+        if ( tagBuf[iTagOffset] != tag[0] ||
+                tagBuf[iTagOffset+1] != tag[1] ||
+                tagBuf[iTagOffset+2] != tag[2] ||
+                tagBuf[iTagOffset+3] != tag[3])
           fileOffset += 2;
         else
         {
@@ -399,7 +477,7 @@
       // Find the next item tag
       if (readTag(0xFFFE,0xE000) == true)
       {
-        long length =readUnsignedIntLE();
+        long length =readUnsignedIntOrdered();
 
         if(length != VARIABLE_LENGTH_INDICATOR)
         {
@@ -452,15 +530,33 @@
     
 
   /**
-   * The && chain stops at the first differing byte, so a mismatch consumes 1 to 4 bytes; end of
+   * The 4 bytes of a tag in the order they appear in the stream: group then element, each low
+   * byte first, or high byte first when big endian was selected.
+   */
+  private byte[] tagBytes(int tagGroup_, int tagElem_) {
+    byte group_lb = (byte)( 0x00FF & tagGroup_);
+    byte group_mb = (byte)((0xFF00 & tagGroup_) >> 8) ;
+    byte elem_lb = (byte)( 0x00FF & tagElem_);
+    byte elem_mb = (byte)((0xFF00 & tagElem_) >> 8) ;
+
+    if (big_endian_)
+      return new byte[] { group_mb, group_lb, elem_mb, elem_lb } ;
+    else
+      return new byte[] { group_lb, group_mb, elem_lb, elem_mb } ;
+  }
+
+  /**
+   * Expects the tag bytes in the byte order chosen with setBigEndian. The && chain stops at the
+   * first differing byte, so a mismatch consumes 1 to 4 bytes; end of
    * stream throws EOFException rather than returning false.
    */
   public boolean readTag(int tagGroup_, int tagElem_)
   throws IOException {
-    if (((byte)(tagGroup_ & 0x000FF)) == readByte() &&
-        ((byte)((tagGroup_ & 0x0FF00) >> 8)) == readByte() &&
-        ((byte)(tagElem_ & 0x000FF)) == readByte() &&
-        ((byte)((tagElem_ & 0x0FF00) >> 8)) == readByte()) {
+    byte[] tag = tagBytes(tagGroup_, tagElem_) ;
+    if (tag[0] == readByte() &&
+        tag[1] == readByte() &&
+        tag[2] == readByte() &&
+        tag[3] == readByte()) {
       return(true) ;
     } else {
       return(false) ;
